The quote widget is supposed to feel fresh, but every refresh simply takes whatever random quote the repository returns. Nothing stops the widget from showing the quote it just showed, or bouncing between the same few quotes. With a small collection this happens often, and it looks as if the refresh did nothing. The widget should avoid quotes it has shown recently and only fall back to a recent one when no other quote turns up. The favorite and share buttons must keep working as they do now, and small collections must still work, including one with a single quote.

Today onDataSetChanged makes one call to loadRandomQuote on the repository and stores the result in quoteAuthor. The rest of the method uses that quote to pick the heart icon, build the favorite PendingIntent through QuoteWidget.setFaveIntent, and put the quote and author into the share broadcast. getCount and getViewAt then read the same field. The adapter keeps no memory of earlier refreshes, so each refresh is an independent draw.

That is the cause of the repeats. If the repository picks uniformly, which is probably the case, then with ten quotes any refresh has a one in ten chance of showing exactly what was already on screen. With two quotes it is a coin flip. Nothing downstream can correct this, because the list item, the heart and the share extras all come from that single draw.

The fix belongs in this adapter. It is the only place that knows what the widget showed last, and the repository's one operation here, loadRandomQuote, has no idea which widget is asking. I want a short history of recently shown quote ids, newest first, and a loading step that draws more than once when a draw lands in that history.

I could change the repository to accept an exclusion list or to step through quotes in a shuffled order. That would mean changing code this class only calls and guessing at its queries. The app's other callers of loadRandomQuote probably have no use for widget history either. I could also cycle through quotes in id order, but the widget is meant to be random. So I keep loadRandomQuote as it is and build the avoidance on top of it with a bounded retry.

The history is a Deque of Long, an ArrayDeque with the newest id at the head and at most RECENT_QUOTE_LIMIT entries, which I set to five. Whenever a quote is chosen, rememberQuote removes that id wherever it sits, pushes it to the front, and trims from the tail until the size fits. Removing before pushing matters. A quote that shows up again after falling back to an old draw must not take two slots, because then the history would keep fewer distinct quotes than the limit promises. getQuoteId is probably an int. I assign it to long parameters so the comparisons and boxing work the same whether the id is an int or a long.

loadFreshQuote draws up to MAX_LOAD_ATTEMPTS times, which I set to four. It returns the first candidate whose id is not in the history. recencyOf gives 0 for the quote shown last, 1 for the one before it, and so on, or -1 when the id is absent. If every draw is recent, I keep the candidate with the highest recency, the one shown longest ago. That fallback is what makes tiny collections work. With one quote, every draw returns it with recency 0 and it is shown, just as today. With two quotes A and B, after A and then B the history is B, A. Any draw of A has recency 1 and wins over B, so B repeats only if all four draws return B.

Because bestRecency starts at -1 and any recent candidate has a recency of at least 0, the first draw always fills best. loadFreshQuote therefore never returns null as long as MAX_LOAD_ATTEMPTS is at least one. If loadRandomQuote itself returned null, the old code would already fail at getFavoriteId. The new code would fail a line earlier, on getQuoteId inside the loop. That behavior is the same as before, and I am not turning this into an empty-repository change.

Here is an example with ten quotes, ids 1 to 10, and a history of 7, 3, 9 with 7 newest. Today a refresh that draws 7 shows 7 again. Under the new lines, if the draws are 7, 3 and then 5, the first two have recencies 0 and 1, the third is absent, and 5 is returned at once. The history becomes 5, 7, 3, 9. If the four draws are 7, 9, 7, 3, the best is 9 with recency 2. The widget shows 9 and the history becomes 9, 7, 3. For 7 to repeat, all four draws must be 7, because any other recent id has a higher recency and any fresh id returns immediately. Under uniform picking that is one chance in ten thousand instead of one in ten.

The cost is bounded at four synchronous repository reads per refresh, and most refreshes need only one. The comment in onDataSetChanged already notes that the framework calls it off the UI thread, so a few extra reads are acceptable there. I update that comment, because it now describes more than one read. I also update the header comment, which says each refresh loads one random quote.

The history lives in the adapter instance. WidgetService builds a new WidgetAdapter in onGetViewFactory, and the framework probably keeps that factory while the service binding lasts, so the history survives ordinary refreshes but resets when the host rebuilds the factory. I deliberately do not persist it in preferences. Losing it just means a possible repeat, and storing it would add a saved format for little gain. Several widgets each get their own factory and keep their own history, which seems right.

The deque is touched only from onDataSetChanged. It is not read by getCount or getViewAt, which keep using quoteAuthor unchanged, so no extra synchronization is needed beyond what that field already relies on. The favorite and share wiring still reads the chosen quoteAuthor, so the heart, the share extras and the list row stay consistent with each other.

A test should feed the adapter a repository stub with scripted draws. It should check that a fresh id is returned on the first non-recent draw, that an all-recent run returns the oldest candidate, and that a one-quote repository keeps showing that quote. It should also check that the history never grows past five entries and never holds a duplicate id.

@@ -1,6 +1,7 @@
 /*
- * Feeds a one-row list to a home screen quote widget. Each refresh loads one random quote from the
- * app repository and also rewires the widget's favorite and share buttons for that quote. The
+ * Feeds a one-row list to a home screen quote widget. Each refresh picks a random quote from the
+ * app repository, skipping quotes the widget showed recently when it can, and also rewires the
+ * widget's favorite and share buttons for that quote. The
  * constructor takes the widget id from the launching intent and marks the list data as changed,
  * which leads the framework to call onDataSetChanged, then getCount and getViewAt. The quote
  * loaded in onDataSetChanged is the state that getCount and getViewAt share.
@@ -20,6 +21,9 @@
 import com.renrarel.inspirify.ui.QuoteWidget;
 import com.renrarel.inspirify.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Widget adapter, Method mostly called when updating app widget
  **/
@@ -30,6 +34,18 @@
      * Set by onDataSetChanged; while it is null the list reports no rows.
      */
     private QuoteAuthor quoteAuthor;
+    /**
+     * How many of the most recently shown quote ids a refresh tries to avoid.
+     */
+    private static final int RECENT_QUOTE_LIMIT = 5;
+    /**
+     * Upper bound on repository reads per refresh while looking for a quote outside the history.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /**
+     * Ids of recently shown quotes, newest first, holding at most RECENT_QUOTE_LIMIT entries.
+     */
+    private final Deque<Long> recentQuoteIds = new ArrayDeque<>();
     /**
      * Falls back to INVALID_APPWIDGET_ID when the intent has no id extra, and keys both the
      * partial widget update and the share PendingIntent.
@@ -56,9 +72,10 @@
     @Override
     public void onDataSetChanged() {
 
-        // The repository read runs synchronously because the framework calls onDataSetChanged off
-        // the UI thread.
-        quoteAuthor = ((Inspirify)mContext.getApplicationContext()).getRepository().loadRandomQuote();
+        // The repository reads run synchronously because the framework calls onDataSetChanged off
+        // the UI thread. A few draws may be needed to skip quotes the widget showed recently.
+        quoteAuthor = loadFreshQuote();
+        rememberQuote(quoteAuthor.getQuoteId());
 
         RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.quote_widget);
         // A nonzero favorite id picks the filled heart icon, and the same flag is passed to the
@@ -87,6 +104,59 @@
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Draws up to MAX_LOAD_ATTEMPTS random quotes and returns the first one that is not among the
+     * recently shown ids. When every draw is recent, for example because the repository holds
+     * fewer quotes than the history keeps, the draw that was shown longest ago wins, so the quote
+     * from the previous refresh is only repeated when nothing else came up.
+     */
+    private QuoteAuthor loadFreshQuote() {
+        QuoteAuthor best = null;
+        int bestRecency = -1;
+        for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+            QuoteAuthor candidate = loadRandomQuote();
+            int recency = recencyOf(candidate.getQuoteId());
+            if (recency < 0) {
+                return candidate;
+            }
+            if (recency > bestRecency) {
+                best = candidate;
+                bestRecency = recency;
+            }
+        }
+        return best;
+    }
+
+    private QuoteAuthor loadRandomQuote() {
+        return ((Inspirify)mContext.getApplicationContext()).getRepository().loadRandomQuote();
+    }
+
+    /**
+     * Returns 0 for the quote shown last, 1 for the one before it and so on, or -1 when the id is
+     * not in the recent history.
+     */
+    private int recencyOf(long quoteId) {
+        int index = 0;
+        for (long recentId : recentQuoteIds) {
+            if (recentId == quoteId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the id to the front of the history and drops the oldest ids beyond RECENT_QUOTE_LIMIT.
+     */
+    private void rememberQuote(long quoteId) {
+        recentQuoteIds.remove(quoteId);
+        recentQuoteIds.addFirst(quoteId);
+        while (recentQuoteIds.size() > RECENT_QUOTE_LIMIT) {
+            recentQuoteIds.removeLast();
+        }
+    }
+
     @Override
     public void onDestroy() {
     }
